The reward popup assumes it always gets something worth showing. If it is opened without the reward extra, or with a blank one, the content line stays on screen as an empty gap. If the tips resource cannot be decoded, the whole screen crashes in onCreate instead of just missing a line. There is a teardown problem too: cancelling the spin in onDestroy still runs the "animation ended" path, which asks the activity to finish again while it is already closing. The popup should hide missing or blank text, survive bad tips data, and close only once.

The screen does very little. It reads one string extra from the launching intent and puts it in tv_content. It starts a two-second RotateAnimation on iv_anim_bg whose onAnimationEnd calls finish(). It decodes the tips resource with Base64Utils.decodeStr and puts the result in tv_desc. In onDestroy it cancels the animation if it exists. Each of these steps assumes the happy path.

For the reward text, the only guard is intent != null. If the extra is absent, getStringExtra returns null and setText(null) leaves an empty TextView that still takes up its place in the layout. A string of only spaces is shown as is, which looks just as broken. We know CheckinActivity starts this screen with an explicit Intent. Whether every path there really puts the extra still has to be checked, and this screen should not depend on that. I want to read the extra into a local, treat null and whitespace-only alike, and set tv_content to View.GONE in that case. Otherwise I set the text and make the view visible. I use TextUtils.getTrimmedLength after a null check rather than String.trim().isEmpty(). It is the platform helper for this, and it does not allocate a trimmed copy. Hiding seems better than putting in a placeholder. There is no placeholder string in the resources that I could rely on, and inventing display text would change what users see in the normal case.

The tips line is the sharper risk. Base64Utils.decodeStr is fed straight from getString. If the resource holds something that is not valid Base64, the decoder probably throws IllegalArgumentException, as the platform Base64 decoders do. Because that happens inside onCreate, the whole popup crashes, even though the reward itself was fine. It could also probably return null or an empty string for degenerate input. So I wrap only the decode call, catch IllegalArgumentException, and apply the same null-or-blank rule to hide tv_desc. I do not catch a broad Exception. A wider catch would hide real programming errors, and the only failure I expect from a decoder is bad input. The resource string itself stays untouched, and I do not look at what it holds.

The third problem is in teardown. Animation.cancel() fires the end callback when the animation has started and not yet ended. If the user leaves during the two seconds, onDestroy cancels spinAnimation, onAnimationEnd runs, and finish() is called on an activity that is already being destroyed. That is mostly harmless today, but it is the wrong order of events. It would also become a real bug as soon as onAnimationEnd does anything more than finish. In onDestroy I clear the listener before cancel() and then drop the reference to spinAnimation. Separately, onAnimationEnd calls finish() only when isFinishing() is false. That covers the case where the user presses back just before the two seconds are up and the end callback arrives while the activity is already finishing. Inside the anonymous listener, isFinishing() resolves to the enclosing activity, as finish() already does.

The other teardown option the code suggests is a boolean field set in onDestroy and checked in the listener. I prefer clearing the listener, because it removes the callback at its source. Combined with isFinishing() it covers both orders of events without adding extra state.

I need two imports, android.text.TextUtils and android.view.View. Nothing public changes. The class name, the static trackStep and recordValue helpers, and the extra key built through StringDecoder stay as they are. I keep the existing trackStep calls where they are. CheckinActivity keeps launching the screen exactly as today.

Here are two examples. First, an intent without the reward extra: today tv_content gets setText(null) and shows a blank row, and afterwards it is set to GONE and the layout closes up. A reward of "   " behaves the same way after the change, while today it shows as whitespace. A reward of "+50" is set and shown, the same as now. Second, a tips resource that is not valid Base64: today onCreate probably throws and the popup crashes before the user sees anything. After the change, the exception is caught, tips stays null, tv_desc is hidden, and the spin still runs its two seconds and closes the screen.

A test should launch the activity with no extra, with a blank extra and with a normal extra, and check tv_content's visibility and text in each case. It should also destroy the activity during the animation and confirm that onAnimationEnd does not call finish() a second time. The tips path is harder to reach from a test without a bad resource. I would cover it by pointing the decoder at malformed input and checking that tv_desc ends up GONE and no exception escapes onCreate.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -32,9 +34,16 @@
 
         Intent intent = getIntent();
         trackStep(0.2713521291044688, 3788214272062272443L, 1639380469);
+        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        String reward = null;
         if (intent != null) {
-            String reward = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById(R.id.tv_content)).setText(reward);
+            reward = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (reward == null || TextUtils.getTrimmedLength(reward) == 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(reward);
+            contentView.setVisibility(View.VISIBLE);
         }
 
         recordValue(-7763496151889193260L, -375357461, 937925655);
@@ -48,7 +57,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -59,7 +70,19 @@
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
 
         trackStep(0.23417013739551096, 7844625781507671003L, 180679426);
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+        TextView descView = (TextView) findViewById(R.id.tv_desc);
+        String tips;
+        try {
+            tips = Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips));
+        } catch (IllegalArgumentException e) {
+            tips = null;
+        }
+        if (tips == null || TextUtils.getTrimmedLength(tips) == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(tips);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,7 +90,9 @@
 
         if (spinAnimation != null) {
             trackStep(0.8538020032184839, -4875089390531645226L, 1007066385);
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
+            spinAnimation = null;
         }
 
         super.onDestroy();
